When a test asks tapMenu for a row the menu does not have, for example because a configuration change dropped a channel or section, the helper still asks the adapter for a row at position -1. The failure then surfaces somewhere inside the adapter and says nothing about the menu. Such a test should instead fail at once with a message naming the missing title and the rows the menu does have.

tapMenu opens the menu dialog, reads every row title through titles, takes indexOf(title) and passes that position straight to the adapter's getView before clicking the row's lblTitle. indexOf gives -1 for a title that is not there, and nothing checks for that. What getView does with -1 depends on the menu adapter. Most likely it throws an index error from deep inside the list code, though it could also fail later with some unrelated error. Either way, the report names neither the title the test wanted nor the rows that were on offer. Several tests use this helper, including the ones for Favorite and Real Madrid TV, and the menu's contents depend on the configuration each test builds, so a missing row is exactly the mistake a test author will make.

The fix belongs in tapMenu itself. Checking the position in every caller would repeat the same assertion many times, and openMenu cannot help because it does not know which title is wanted. I keep the list from titles in a local so the same rows feed both indexOf and the message. Then assertTrue, which the file already imports statically, gets a message and the condition position >= 0. assertTrue with a message is part of the same org.junit.Assert class, so no new import is needed, and rows that are present behave exactly as before: same position, same getView, same click.

To pin the behaviour down I add a test next to the no-site start test, because that setup gives a menu known to be just the four fixed rows, Latest news, Top news, Favorite and Select date. Asking there for Real Madrid TV, a row that only a configuration adds, must fail. I catch the AssertionError and keep its message in a variable that starts out null. If tapMenu does not fail at all, the message stays null and the test fails too. The test checks that the message names the missing title and lists the rows present, and that the news list still has 0 rows, so nothing was tapped.

Take tapMenu(act, "Real Madrid TV") with no sites reachable. Today position is -1, and the call ends in whatever getView does with -1. With the check, it stops with the message No menu row "Real Madrid TV" in [Latest news, Top news, Favorite, Select date], before the adapter is touched. With the normal data, tapMenu(act, "Transfer News") finds position 6, as it does now, and taps that row unchanged.

The other test classes only ever ask tapMenu for rows their setups provide, Favorite and Real Madrid TV, so they keep working as before. Only a wrong title now gives a clearer failure. The comment above the click still holds, and I add two lines explaining the new assertion.

@@ -79,7 +79,11 @@
 
     static void tapMenu(ActMain act, String title) {
         ListView menu = openMenu(act);
-        int position = titles(menu.getAdapter()).indexOf(title);
+        List<String> rows = titles(menu.getAdapter());
+        int position = rows.indexOf(title);
+        // A title that is not in the menu fails here, naming the rows that are, instead of asking
+        // the adapter for row -1.
+        assertTrue("No menu row \"" + title + "\" in " + rows, position >= 0);
         // Taps the row's lblTitle view, not the ListView item click.
         menu.getAdapter().getView(position, null, menu).findViewById(R.id.lblTitle).performClick();
     }
@@ -107,6 +111,24 @@
         // With no configuration only the four fixed rows appear. The menu test shows the rows a
         // configuration adds.
         assertEquals(List.of("Latest news", "Top news", "Favorite", "Select date"), titles(menu.getAdapter()));
+    }
+
+    @Test
+    public void tapMenuNamesAMissingRowAndTapsNothing() throws Exception {
+        // Without a configuration the channel row does not exist.
+        StandInSites.useData(Files.createTempDirectory("no-sites"));
+        ActMain act = launch();
+        String message = null;
+        try {
+            tapMenu(act, "Real Madrid TV");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the wanted title and the rows the menu offers.
+        assertTrue(message != null && message.contains("\"Real Madrid TV\""));
+        assertTrue(message.contains("[Latest news, Top news, Favorite, Select date]"));
+        ListView list = act.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
